The calendar's month navigation can't be relied on. If the user taps the arrows quickly, a slow load for an earlier month can finish last and replace the newer grid, leaving a title and grid that disagree. Every adapter also shares the live month object, so a grid that is still showing sees the month change under it. The shown month resets to today whenever the view is recreated, for example on rotation. The host has no way to open a given month or return to the current one, and users can't jump back to today.

The widget keeps its shown month in one mutable field, displayedMonth. The arrow handlers shift it with Calendar.add and then call refreshHeader and loadDays. loadDays shows the spinner and hands buildDayList to TaskExecutor.execute. buildDayList clones displayedMonth on the executor, builds 42 dates and posts showDays. showDays calls refreshHeader and creates a CalendarDayAdapter with the same displayedMonth instance. Each of those steps has a weakness, and they all come from the same fact: the month is live, shared state with no notion of which load belongs to which month.

The first weakness is the order of results. Nothing ties a posted day list to the load that produced it. Suppose the grid shows March and the user taps next twice in quick succession. displayedMonth becomes April, then May, and two loads are queued. If the executor runs them in parallel, or the first one is delayed, the April list can be posted after the May one. showDays then installs the April grid last. Because it calls refreshHeader, which reads displayedMonth, the title says May above an April grid. The same thing can happen with any rapid series of taps.

The second weakness is the cross-thread read. buildDayList reads displayedMonth on the executor thread, while the UI thread may be in the middle of Calendar.add on the same object for the next tap. Calendar is not thread-safe, so the clone can capture a half-updated state. Even without corruption, the clone reflects whatever month happens to be current when the task runs, not the month that was current when the load was requested.

The third weakness is the shared instance in the adapter. showDays passes displayedMonth itself, so an adapter that is still on screen sees the month move as soon as an arrow is tapped, before its replacement arrives. If it rebinds cells in the meantime, through scrolling or through refresh calling adapter.refresh, it compares its cells against a month they do not belong to.

I fix all three by taking a snapshot and a load number on the UI thread. loadDays clones displayedMonth and increments a loadGeneration counter. It passes both into buildDayList, which works only on its parameter and posts showDays with the list, the same month copy and the generation. showDays returns at once if the generation is no longer loadGeneration. Otherwise it builds the adapter with that month copy and records shownGeneration. In the March example the May load carries a higher generation than the April load. Whichever order they arrive in, only the May list reaches the screen, and its title and grid agree. The counter is only changed in loadDays and read in the posted showDays, refresh and onRestoreInstanceState. Those probably all run on the UI thread, since the existing comment describes the executor's post as the path for view changes. So it needs no synchronisation.

I considered cancelling the earlier task instead. The executor's execute gives no handle back, so cancelling isn't possible with what the widget already uses. Discarding by generation also costs only one wasted 42-date loop. I also considered passing displayedMonth through the adapter and cloning it later, but then the adapter would still be exposed to changes until its copy is made. Cloning at load time is the only point where the month and its load are guaranteed to match.

refresh also needs care. It currently rebinds the existing adapter whenever one exists and then calls showContent. If a newer load is still running, that reveals the old grid under the new title. With shownGeneration I can tell whether the adapter shows the latest load. Only then does refresh rebind. Otherwise it starts a full load, which also supersedes the pending one. A refresh after a settled load still rebinds cells, which re-reads notes without rebuilding the list, exactly as today.

The fourth gap is recreation. A new view starts at Calendar.getInstance, so a user who paged three months ahead lands back on the current month after a rotation. I add a saved-state subclass of View.BaseSavedState that writes displayedMonth.getTimeInMillis() as a long. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it, restores the millis and passes anything that is not its own type straight to the superclass. This needs the view to have an id. The binding class finds it through findChildViewById with an id, so it does have one. After restoring, if a load has already been started (loadGeneration above zero), I reload so the grid follows the restored month. Otherwise I only refresh the header, because the host probably triggers the first load itself. CalendarActivity calls refresh, most likely from onResume, and that runs after restoration and will do a full load since no adapter exists yet. Only the instant is stored, so the saved state depends on no locale or format.

The last gap is control. The host's only loading calls are refresh and loadDays. It cannot open a specific month or return to today. I add a public setDisplayedMonth(Date) that sets the month, updates the header and loads. I add showCurrentMonth, which calls it with the current time rather than the today field, so a widget left open past midnight at month end still goes to the real current month. I also add getDisplayedMonth, which returns a Date from getTime, so the caller gets a copy and cannot change the live field. The arrows stay the main navigation. Tapping the month title now calls showCurrentMonth, which gives users a way back without adding a new control. setDisplayedMonth keeps the day of the given date, so the field comment about the day-of-month being today's until clamped has to mention that it can also be replaced. The file header has to drop the sentence saying every adapter receives the same instance.

A few edge cases matter. setDisplayedMonth always reloads, even for the month already shown. That keeps the adapter's month copy in step with the day now in displayedMonth, whatever the adapter compares against. A null date would throw from Calendar.setTime, and I document that instead of inventing a fallback. The counter is an int incremented once per load, so overflow is not a practical concern. The grid arithmetic is unchanged and now runs on the copy. With a Monday start, a month beginning on a Wednesday still steps back 2 days. With a Sunday start, one beginning on a Saturday still steps back 6.

A test should cover several things. Two loads started back to back, with results delivered in reverse order, should leave the later month's adapter installed and shownGeneration equal to the later generation. After an arrow tap, the adapter that is still showing should keep its original month. Saving and restoring the state of a view on a month other than the current one should give the same displayedMonth millis. refresh while a load is pending should start a new load rather than reveal the old grid. Tapping the title after paging away should return to the current month.

@@ -1,10 +1,13 @@
 /*
  * A compound calendar widget: a header with previous and next arrows, a month-and-year title and
- * seven weekday labels, above a seven-column grid of 42 day cells. loadDays shows the progress bar
- * and builds the day list through TaskExecutor.execute. It then posts showDays, which updates the
- * header, installs a fresh CalendarDayAdapter and reveals the grid. displayedMonth is the single
- * mutable month state: the arrows shift it, buildDayList clones it, and each adapter receives the
- * same instance. Sizes are applied when the view is attached to a window, colours through
+ * seven weekday labels, above a seven-column grid of 42 day cells. loadDays shows the progress bar,
+ * takes a copy of the month and a load number on the UI thread and builds the day list through
+ * TaskExecutor.execute. It then posts showDays, which drops the list if a newer load has started
+ * and otherwise updates the header, installs a fresh CalendarDayAdapter and reveals the grid.
+ * displayedMonth is the single mutable month state: the arrows, setDisplayedMonth and
+ * showCurrentMonth change it, while loads and adapters only ever receive copies of it. It is kept
+ * across view recreation through the view's saved state, and tapping the title returns to the
+ * current month. Sizes are applied when the view is attached to a window, colours through
  * applyStyle, and day taps go to the listener set with setOnCalendarDayClickedInterface.
  */
 package com.alvilio.note.calendar;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
 import android.view.Gravity;
@@ -70,13 +75,23 @@
 
     /**
      * The month being shown. It starts at the current date, so its day-of-month is today's until a
-     * month change clamps it.
+     * month change clamps it or setDisplayedMonth replaces it. Only the UI thread reads or changes
+     * it; loads and adapters get clones.
      */
     private final Calendar displayedMonth = Calendar.getInstance(Locale.ENGLISH);
     /**
      * Captured once in the constructor and handed to every adapter.
      */
     private final Calendar today;
+    /**
+     * Counts the loads started by loadDays; a built day list is shown only if its load is still the
+     * latest one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load whose days the current adapter shows, or 0 before any grid was shown.
+     */
+    private int shownGeneration = 0;
 
     private final Context context;
     ScreenMetrics dimensions;
@@ -143,24 +158,36 @@
 
         bindPreviousButton();
         bindNextButton();
+        // Tapping the month title brings the calendar back to the current month.
+        currentDateText.setOnClickListener((view) -> showCurrentMonth());
     }
 
     /**
      * Each new day list gets a new adapter instead of updating the old one, so the adapter's
-     * captured theme colour and typeface are read again.
-     */
-    private void showDays(List<Date> days) {
+     * captured theme colour and typeface are read again. A list from a load that is no longer the
+     * latest is dropped, so a slow load for an earlier month cannot replace a newer grid. The
+     * adapter keeps its own copy of the month, which later arrow taps do not move.
+     */
+    private void showDays(List<Date> days, Calendar month, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         refreshHeader();
-        adapter = new CalendarDayAdapter(context, this, days, displayedMonth, today);
+        adapter = new CalendarDayAdapter(context, this, days, month, today);
+        shownGeneration = generation;
         calendarRecycler.setAdapter(adapter);
         showContent();
     }
 
-    private void buildDayList() {
+    /**
+     * Runs on the executor and reads only its own copy of the month, never displayedMonth, which
+     * the UI thread may change meanwhile.
+     */
+    private void buildDayList(Calendar month, int generation) {
         List<Date> days = new ArrayList<>();
-        // Cloned so that stepping back to the grid's first cell does not move displayedMonth
-        // itself.
-        Calendar calendar = (Calendar)displayedMonth.clone();
+        // Cloned so that stepping back to the grid's first cell does not move the month handed to
+        // the adapter.
+        Calendar calendar = (Calendar)month.clone();
         calendar.set(Calendar.DATE, 1);
 
         int firstDayOfWeek = settings.getFirstDayOfWeek();
@@ -180,7 +207,7 @@
         }
         // Only the list is built on the executor; adapter and view changes are posted back through
         // the executor's post.
-        TaskExecutor.Companion.getInstance().post(() -> showDays(days));
+        TaskExecutor.Companion.getInstance().post(() -> showDays(days, month, generation));
     }
 
     private void onNextMonthClick(View view) {
@@ -303,17 +330,21 @@
     }
 
     /**
-     * Shows the spinner at once; the grid comes back through buildDayList and showDays.
+     * Shows the spinner at once; the grid comes back through buildDayList and showDays. The month
+     * is copied here on the UI thread, and starting a new load makes any earlier one that is still
+     * running stale.
      */
     public void loadDays() {
         showProgress();
-        TaskExecutor.Companion.getInstance().execute(()-> buildDayList() );
-    }
-
-    /**
-     * Updates the title and labels. If an adapter exists, it only rebinds the current cells, which
-     * re-reads each date's notes, without rebuilding the day list; if none exists, it does a full
-     * load.
+        final Calendar month = (Calendar) displayedMonth.clone();
+        final int generation = ++loadGeneration;
+        TaskExecutor.Companion.getInstance().execute(()-> buildDayList(month, generation) );
+    }
+
+    /**
+     * Updates the title and labels. If the current adapter shows the latest load, it only rebinds
+     * the current cells, which re-reads each date's notes, without rebuilding the day list; if there
+     * is no adapter yet, or a newer load is still running, it does a full load.
      */
     public void refresh () {
         showProgress();
@@ -321,7 +352,7 @@
             currentDateText.setText(getMonthYearString());
         }
         refreshHeader();
-        if (adapter != null) {
+        if (adapter != null && shownGeneration == loadGeneration) {
             adapter.refresh();
             showContent();
         }   else {
@@ -337,6 +368,36 @@
     }
 
     /**
+     * Stores the shown month as an instant so that a recreated view opens on the same month.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.displayedMonthMillis = displayedMonth.getTimeInMillis();
+        return state;
+    }
+
+    /**
+     * Restores the shown month. If a load was already started, the grid is reloaded for the
+     * restored month; otherwise only the header is updated and the first load is left to the host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        displayedMonth.setTimeInMillis(savedState.displayedMonthMillis);
+        if (loadGeneration > 0) {
+            loadDays();
+        }   else {
+            refreshHeader();
+        }
+    }
+
+    /**
      * Applies one typeface and one colour to the title, labels, arrows and spinner, then redraws
      * and requests a new layout.
      */
@@ -362,4 +423,65 @@
     public void setOnCalendarDayClickedInterface (CalendarDayClickListener calendarDayClickListener) {
         this.dayClickListener = calendarDayClickListener;
     }
+
+    /**
+     * Shows the month that contains the given date, which must not be null. The title and labels
+     * change at once and the grid follows through loadDays; the day of the date is kept in the
+     * displayed month.
+     */
+    public void setDisplayedMonth(Date date) {
+        displayedMonth.setTime(date);
+        refreshHeader();
+        loadDays();
+    }
+
+    /**
+     * Shows the month that contains the current date, read now rather than when the view was
+     * created.
+     */
+    public void showCurrentMonth() {
+        setDisplayedMonth(new Date());
+    }
+
+    /**
+     * Returns a copy of the displayed month's date; changing it does not affect the calendar.
+     */
+    public Date getDisplayedMonth() {
+        return displayedMonth.getTime();
+    }
+
+    /**
+     * Saved state holding the displayed month as milliseconds since the epoch.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        long displayedMonthMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayedMonthMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(displayedMonthMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
